Invalidate does not keep track of the pooled regions it holds. setRegions recycles the old regions before it copies the new ones. If the array it is given has a null element, the old regions are already gone, the field holds a half-filled array, and a later recycle throws or recycles the same region twice. getInstance throws away regions left over from an earlier setRegions without returning them to the pool. setRegions also does not take the lock that getInstance and recycle use. Every region should go back to the pool exactly once, and a failed setRegions should leave the message as it was.

Invalidate is a singleton message. It holds its own copies of the regions in m_regions, made through Region.getInstance, and hands them back through Region.recycle. Three paths touch that array: getInstance, recycle and setRegions. Each handles ownership a little differently, and together they leak regions or recycle them twice.

setRegions has the most serious problem. It first walks m_regions and recycles every element. Then it assigns a new array of the caller's length to m_regions, and only after that fills it by copying each incoming region. The copy loop calls getX, getY, getWidth and getHeight on each caller element, so a null element throws partway through. The old comment says as much.

Take a message that holds two regions, A and B, and a call setRegions with an array of r1 followed by null. Under the present lines, A and B are recycled first. m_regions then becomes a two-slot array, slot 0 gets a copy of r1, and the call throws on slot 1. The message now holds the array of copy-of-r1 and null. A later recycle loops over it, recycles copy-of-r1, then calls recycle on null and throws. It throws before m_regions is set to null, so the next recycle recycles copy-of-r1 a second time. writeBuffer on that message would send a count of 2 and then throw on the second slot.

What I want is for setRegions to be all or nothing. I will build the copies in a local array first. If the copy loop throws, a finally block hands back the copies made so far and the exception goes on to the caller unchanged. Only once every copy exists are the old regions recycled and the field switched over in one assignment. With the same input under the new lines, copy-of-r1 goes back to the pool and the same exception escapes. m_regions still holds A and B, untouched, and a later recycle returns them normally. A null regions argument still throws on regions.length as before, but now nothing has been recycled when it does.

Copying before recycling also fixes an aliasing hazard. If the incoming regions are the same objects the message already holds, the old order recycles them before reading their coordinates. That could probably only happen from a subclass, since m_regions is protected. Once they are back in the pool, their values are no longer the caller's. Reading first removes that dependence on ordering without any special case.

I choose a local array plus finally rather than pre-checking the input for nulls. A pre-check would cover nulls but not any other failure from Region.getInstance or the getters. It would also duplicate the loop. The local array gives one clear rule: the field only ever points at a fully built array. I also prefer it to recycling and then restoring, because recycled regions cannot be taken back.

getInstance has a smaller leak. Each call replaces m_regions with an empty array. If the previous setRegions was never followed by recycle, the regions it copied are simply dropped and never return to the pool. MessageSender recycles the message after sending, so in the normal flow m_regions is null by the next getInstance and nothing changes there. Any path that skips recycle, or an exception between setRegions and recycle, loses the regions. getInstance will now recycle whatever the singleton holds before installing the empty array. For example, if the message holds three regions when getInstance is called, today those three are lost; afterwards they are recycled and the message comes back with zero regions, as it does now.

The recycle loop appears twice, in recycle and setRegions. I will move it into a private static helper that takes an array. It does nothing for null and skips empty slots. The empty-slot skip matters for the partly filled local array in setRegions' failure path, where later slots are still empty. It is not a general null guard. It also keeps recycle from throwing if a bad array ever reaches the field. recycle itself keeps its behaviour: it recycles the held regions and sets m_regions to null, so writeBuffer and toString still throw until getInstance or setRegions assigns an array. That comment stays true.

setRegions currently runs outside the Invalidate.class lock, while getInstance and recycle hold it. A recycle on another thread during the copy loop could return regions that setRegions is also about to recycle. setRegions will take the same lock. Lock order should not be a new risk. recycle already calls Region.recycle while holding Invalidate.class, so setRegions calling Region.getInstance and Region.recycle under that lock follows an order that probably already exists. I still need to check that Region's pool never calls back into Invalidate.

writeBuffer reads m_regions in three places: for the count, for the loop bound, and for each element. Now that setRegions swaps in a complete array with one assignment, reading the field once into a local keeps the count and the regions written tied to the same array. The wire format does not change. The count is still cast to short ahead of the regions, and the existing comment about values above 32767 stays accurate.

The field's doc comment should say that the regions are copies owned by the instance, and when they go back to the pool. The comments in getInstance and setRegions need updating too. The old setRegions comment about recycling first becomes false, and the one about a null element throwing needs to say that nothing is replaced in that case.

For tests, I would pin down four things. After setRegions with a null in the second slot, the message still reports its earlier regions and the first copy has been returned to the pool. A following recycle succeeds and recycles each held region exactly once. getInstance after a setRegions without recycle returns the old copies to the pool and leaves zero regions. A normal setRegions followed by writeBuffer writes the same count and region bytes as today.

@@ -31,7 +31,9 @@
 		  s_protocol = new Invalidate();
 		}
 		  // Every getInstance call replaces the regions with an empty array, so setRegions must
-		  // follow it for a send to carry any regions.
+		  // follow it for a send to carry any regions. Regions still held from an earlier
+		  // setRegions are recycled first, so they go back to the pool instead of being dropped.
+		  recycleRegions(s_protocol.m_regions);
 		  s_protocol.m_regions = new Region[0];
 	
 		return s_protocol;
@@ -42,7 +44,10 @@
 	/*-------------------------------------------------*/
 	/*  Parameters.                                    */
 	/*-------------------------------------------------*/
-	/** Array of invalidate regions. */
+	/**
+	 * Array of invalidate regions. The regions are copies owned by this instance; they are
+	 * recycled when getInstance or setRegions replaces the array, or when recycle clears it.
+	 */
 	protected Region[] m_regions;
 
 /**
@@ -58,12 +63,27 @@
 	  // not interleave.
 	  synchronized (Invalidate.class) {
 		if (m_regions != null) {
-		  for (int iter = 0; iter < m_regions.length; iter++) {
-			m_regions[iter].recycle();
-		  }
+		  recycleRegions(m_regions);
 		  // After recycling, m_regions is null, and writeBuffer or toString on this instance
 		  // throws until getInstance or setRegions assigns a new array.
 		  m_regions = null;
+		}
+	  }
+	}
+
+	/**
+	 * Recycle every region in an array. A null array does nothing, and empty slots, which
+	 * a partly built copy can have, are skipped.
+	 *
+	 * @param regions The regions to return to the pool.
+	 */
+	private static void recycleRegions(Region[] regions) {
+	  if (regions == null) {
+		return;
+	  }
+	  for (int iter = 0; iter < regions.length; iter++) {
+		if (regions[iter] != null) {
+		  regions[iter].recycle();
 		}
 	  }
 	}
@@ -85,9 +105,11 @@
 	public void writeBuffer(BufferMgr buf_mgr) {
 	  // The count is sent as a short ahead of the regions. A count above 32767 would wrap to a
 	  // negative value.
-	  buf_mgr.write((short)m_regions.length);
-	  for (int iter = 0; iter < m_regions.length; iter++) {
-		m_regions[iter].writeBuffer(buf_mgr);
+	  // The field is read once, so the count and the regions written come from the same array.
+	  Region[] regions = m_regions;
+	  buf_mgr.write((short)regions.length);
+	  for (int iter = 0; iter < regions.length; iter++) {
+		regions[iter].writeBuffer(buf_mgr);
 	  }
 	}
 
@@ -107,18 +129,28 @@
    * @param regions New array of regions.
    */
   public void setRegions(Region[] regions) {
-	// The old regions are recycled before they are replaced.
-	if (m_regions != null) {
-	  for (int iter = 0; iter < m_regions.length; iter++) {
-		m_regions[iter].recycle();
+	// Each region is copied through Region.getInstance with the same x, y, width and height, so
+	// the caller's array is not held. The copies are made before the old regions are recycled,
+	// so regions this instance already holds are read before they return to the pool. A null
+	// element throws before anything is recycled or replaced, and the copies made up to that
+	// point go back to the pool.
+	synchronized (Invalidate.class) {
+	  Region[] copies = new Region[regions.length];
+	  boolean copied = false;
+	  try {
+		for (int iter = 0; iter < copies.length; iter++) {
+		  copies[iter] = Region.getInstance(regions[iter].getX(), regions[iter].getY(), regions[iter].getWidth(), regions[iter].getHeight());
+		}
+		copied = true;
+	  } finally {
+		if (!copied) {
+		  recycleRegions(copies);
+		}
 	  }
-	}
-	
-	// Each region is copied through Region.getInstance with the same x, y, width and height, so
-	// the caller's array is not held. A null element throws.
-	m_regions = new Region[regions.length];
-	for (int iter =0; iter < m_regions.length; iter++) {
-	  m_regions[iter] = Region.getInstance(regions[iter].getX(), regions[iter].getY(), regions[iter].getWidth(), regions[iter].getHeight());
+
+	  // The old regions are recycled only once their replacement is complete.
+	  recycleRegions(m_regions);
+	  m_regions = copies;
 	}
   }
 
